The expand/collapse button under the course description is decided only once, at the first measure after the text is set. If the view's width changes later, for example on rotation or when the parent resizes, the button can stay visible for text that now fits in four lines, or stay hidden for text that no longer does. The button should always match the text at the current width.

Today `onMeasure` runs the expensive check only when `mRelayout` is true, and only `setText` sets that flag. The check hides the button, sets `mTv` to unlimited lines, measures, and reads `getLineCount()`. If the count exceeds `MAX_COLLAPSED_LINES`, it shows the button and, when collapsed, caps the lines. It clears the flag before these steps. Every later measure just calls `super.onMeasure`. The line count depends on the width the text is laid out in, but the width plays no part in deciding when to check again. So the decision gets stuck at whatever width the first pass after `setText` happened to use.

Take a description that wraps to six lines at a width of 1080 pixels. It shows four lines and the button. Now the view is measured at 1920 pixels, where the same text needs only three lines. With the present code `mRelayout` is false, so the view keeps `setMaxLines(4)` and a visible button. Tapping the button flips the arrow and the max lines but shows nothing new. It can also go the other way. Text that fits at a wide width gets `Integer.MAX_VALUE` lines and a hidden button. Shrink the width until it wraps to six lines, and it still shows in full with no way to collapse it. With the new code the change in width sets the flag again. In the first example the check measures with the button gone and counts three lines. Since three is not above four, it returns with the button hidden and the full text shown.

The fix I want is to remember the width the decision was last made for and to re-arm `mRelayout` whenever `MeasureSpec.getSize(widthMeasureSpec)` differs from it. `MeasureSpec` is a nested class of `View`, so it is available here without an import. I record the width only where the check actually runs, just after `mRelayout` is cleared. A measure that is skipped because the view is `GONE` or has no `mTv` therefore leaves the flag pending for the next real pass. I start the stored width at -1 so the first measure always counts as a change. One option is to rerun the check on every measure, but that would redo the double measure on each layout pass even when nothing changed. Hooking `onSizeChanged` comes too late, because the button's visibility affects this view's own measured height.

The check keeps `mCollapsed` as it is. If the user expanded the text, a new width shows it in full and keeps the up arrow whenever the button is still needed. If the text collapses back under the limit, it simply shows in full with the button hidden, which matches what `setText` does for short text today. When a parent measures this view twice in one layout with different widths, the check runs for each width. That costs a bit more but is correct, since each pass then gets the right button state for the width it uses.

A test should set six-line text at a narrow width and check that the button is visible and four lines show. It should then measure at a width where the text fits and check that the button is gone and all lines show. Then it should measure narrow again and check that the collapsed state comes back. A second case should measure twice at the same width and check that the flag is not re-armed, so the button state stays unchanged.

@@ -25,6 +25,8 @@
     private ImageButton mButton;
     private boolean mCollapsed = true;
     private boolean mRelayout;
+    /** Width the button was last decided for; -1 until the first full measure. */
+    private int mLastMeasuredWidth = -1;
     private OnExpandStateChangeListener mListener;
 
     public ExpandableTextView(Context context) {
@@ -74,11 +76,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (width != mLastMeasuredWidth) {
+            // The line count depends on the width, so a new width needs a fresh decision
+            // about the button even when the text stayed the same.
+            mRelayout = true;
+        }
         if (!mRelayout || getVisibility() == View.GONE || mTv == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         mRelayout = false;
+        mLastMeasuredWidth = width;
         // Measure at full length first to learn whether the text needs the button.
         mButton.setVisibility(View.GONE);
         mTv.setMaxLines(Integer.MAX_VALUE);
